The preview tests exercise router photos only one at a time. A single router photo is opened and its cached copy checked, on the router's Wi-Fi and through the relay. Nothing covers moving from one router photo to the next, where the second photo has to be fetched while the preview is already open. Deleting a router photo on the router's Wi-Fi is also untested; only the remote refusal and phone-photo deletion are. I want both journeys covered from the app's start, checking the cached copies against the router's files and checking what is left on the router's disk.

Today the router side of the preview is tested through a handful of single-photo scenarios. In openShowsSpinnerOverThumbnailThenPhonePhotoFromItsFileOrRouterPhotoFromCache, one router photo, R1.jpg, is opened on the router's Wi-Fi. The test checks that its copy lands at "router-0001/Pictures/R1.jpg" under the external cache and that the bytes match the file on the router's disk. inRemoteModeThePhotoComesThroughTheRelayAfterALoginAndDeleteIsRefused does the same through the relay with the "local/Pictures/R1.jpg" path, then shows that delete only toasts. Every router test calls startOnRouter with a count of 1, so piList never holds more than one router photo.

That leaves two real paths uncovered. The first is switching. In swipeAndFlingSwitchPhotosAndStopAtEitherEndWithAToast the swipe only ever moves between phone photos, and those are decoded straight from their files. For a router photo the preview must fetch the next file into the cache after it is already on screen. That is a different job from the first open, which tapToSpinner and the thumbnail test cover. If the switch reused the previous photo's local path, or never fetched at all, no test would notice.

The second gap is deletion on the router's Wi-Fi. The remote test pins down that delete is refused away from the router. deleteAsksThenRemovesThePhotoFromTheSharedListShowingTheNextOrClosing covers phone photos only: it checks that p2 no longer exists and that the shared list shrinks. The counterpart, where the user is on the LAN and deleting should actually remove the file from the router's disk, has no test. The refusal message in remote mode suggests that deletion is meant to work on the LAN, so that is probably the intended behaviour worth pinning down.

For switching I want one scenario body that runs twice: once with startOnRouter(2, true, true) and the "router-0001" cache folder, and once with startOnRouter(2, false, true) and "local". Both modes are supposed to give the same user-visible result and differ only in where the copy is cached. A shared static helper keeps the two tests identical apart from those arguments. The remote variant also asserts LoginManager.getInstance().loggedIn, as the existing remote test does, so a failure there points at the login rather than at the fetch.

The existing open and remote tests each make the same pair of checks for their cached photo: the path under the cache folder and byte equality with the router's file. A small helper, assertFetched, taking the preview, the cache folder name and the photo's name, expresses that once. It reads the router's file as new File(Host.routerDisk(), "Pictures/" + name), which is exactly where router() writes it. It compares against new File(p.getExternalCacheDir(), folder + "/Pictures/" + name), which is the layout the open test already asserts for "router-0001" and the remote test for "local". I leave the two existing tests as they are. Their explicit checks stay, and rewriting them to go through the helper would gain nothing here.

One awkward point is the order of router photos in the timeline. router() gives every file the same modification time, 1_600_000_000_000L. For phone photos the newest comes first (tapping index 0 shows P2, the later one), but with equal times I cannot say which of R1 and R2 is index 0. I could extend router() with a time parameter. However, I do not know that the router listing sorts by the file's modification time as the phone side does; it probably does, but that is not something these tests establish. Instead the new tests work out the photo's identity from what is shown. The title tells the name, and R1 is BLUE while R2 is GREEN, so the shown colour must match the name. That makes the tests independent of listing order while still catching a mismatch between the bar's title and the picture.

The switching helper taps index 0 and waits for shown(p). It checks the colour against the title and calls assertFetched for that name. Then it swipes from 250 to 50, which in the phone test moves mPhotoIndex from 0 to 1. After the swipe it asserts mPhotoIndex is 1, that the title differs from the first one, that the colour matches the new title, and that the new photo's cached copy is correct. Finally it swipes back from 50 to 250 and asserts index 0 with the first colour and title again. The way back goes through whatever the preview keeps for an already fetched photo. If that path were broken, this round trip would catch it.

Take an example on the LAN where R2 happens to be listed first. Tapping index 0 shows GREEN with title "R2.jpg", and assertFetched requires "router-0001/Pictures/R2.jpg" to hold R2's bytes. After the swipe the title is "R1.jpg", the pixel masked with 0x808080 gives BLUE (0x000080), and "router-0001/Pictures/R1.jpg" must hold R1's bytes. The same run through the relay expects "local/Pictures/R2.jpg" and "local/Pictures/R1.jpg". Until these tests exist, none of this is exercised. With them, a switch that showed the stale picture would fail the colour check, and a switch that never fetched would fail assertFetched.

The delete test puts R1 and R2 on the router and starts with startOnRouter(2, true, true). It opens index 0 and uses the shown colour to decide which file should go and which should stay: BLUE means R1 goes. Like the phone delete test, it checks the confirmation dialog text "确定要删除选中文件？" and confirms with positiveButton. It then waits for the shared list to reach size 1 and waits for the deleted file to vanish from the router's disk. The file wait is separate because the SMB deletion and the list update may not finish in the same pump. The test then asserts that the other file still exists and that the preview shows the remaining photo, with the other colour and the remaining file's name as title. It also asserts that the timeline's getPhotoCount() is 1, since the list is shared with the browse activity.

Some edge cases matter here. The variable naming the deleted file is used inside a waitFor lambda, so it must be assigned exactly once. A conditional initialiser does that. In the delete test, shown(p) after the deletion must not return early on the old bitmap. It waits on pendingBitmap matching the drawable, and the phone delete test already relies on that after a deletion. I do not assert on the cached copy of the deleted photo. Whether the app clears it is not established by anything here, and asserting it either way would invent behaviour.

I considered adding a zoom-then-swipe case or a download-while-downloading case at the same time. Neither has a behaviour these tests already hint at, so both would be guesses. Remote switching, on the other hand, is the same user journey as LAN switching and costs one short test.

The comments need to follow. The header over the open test points readers to the remote-mode test by name, so it should also point to the switching tests. The comment over the remote test says deleting is refused, and it should now say that on the router's Wi-Fi the photo is deleted from the router's disk, naming the new test. No imports are needed. assertNotEquals comes from the static import of org.junit.Assert.*, and Files, File, ArrayList, ShadowDialog and TextView are already imported.

None of this touches the existing checks. The helpers only add assertions, every existing test keeps its setup and expectations, and the shared setUp already empties the router's disk between tests. The second router file therefore cannot leak into other scenarios.

@@ -90,6 +90,13 @@
 		return jpeg(new File(Host.routerDisk(), "Pictures/" + name), rgb, 1_600_000_000_000L);
 	}
 
+	/** The shown router photo was fetched into the cache folder (router-0001 on the LAN, local through the relay). */
+	static void assertFetched(PreviewActivity p, String folder, String name) throws Exception {
+		File cached = new File(p.getCurrentPhoto().getLocalPath(p));
+		assertEquals(new File(p.getExternalCacheDir(), folder + "/Pictures/" + name), cached);
+		assertArrayEquals(Files.readAllBytes(new File(Host.routerDisk(), "Pictures/" + name).toPath()), Files.readAllBytes(cached.toPath()));
+	}
+
 	static BrowseActivity start(int photos) {
 		Host.launch();
 		BrowseActivity b = Host.waitForActivity(BrowseActivity.class, 20000);
@@ -231,6 +238,7 @@
 
 	// Open: the spinner over the square thumbnail, then the photo: a phone photo from its file, a router photo
 	// (LAN, over SMB) fetched into the app's cache first. Remote mode (relay): inRemoteModeThePhotoComesThrough...
+	// Switching to the next router photo fetches it the same way: switchingBetweenRouterPhotosFetchesEach...
 	@Test
 	public void openShowsSpinnerOverThumbnailThenPhonePhotoFromItsFileOrRouterPhotoFromCache() throws Exception {
 		File file = phone("P1.jpg", RED, 1_600_000_000_000L);
@@ -286,6 +294,48 @@
 		assertFalse(p.popupBar.isShowing()); // the end of the slide does not bring the bar back
 	}
 
+	/**
+	 * Opens the first of two router photos (R1 blue, R2 green; their order is not fixed), swipes to the other and back,
+	 * checking each photo's colour against its title and its copy in the cache folder.
+	 */
+	static void switchesBetweenRouterPhotos(BrowseActivity b, String folder) throws Exception {
+		PreviewActivity p = tap(b, 0);
+		int first = shown(p);
+		String firstName = title(p);
+		assertEquals(firstName.equals("R1.jpg") ? BLUE : GREEN, first);
+		assertFetched(p, folder, firstName);
+		swipe(p, 250, 50);
+		assertEquals(1, p.mPhotoIndex);
+		int second = shown(p);
+		String secondName = title(p);
+		assertNotEquals(firstName, secondName);
+		assertEquals(secondName.equals("R1.jpg") ? BLUE : GREEN, second);
+		assertFetched(p, folder, secondName);
+		swipe(p, 50, 250);
+		assertEquals(0, p.mPhotoIndex);
+		assertEquals(first, shown(p));
+		assertEquals(firstName, title(p));
+	}
+
+	@Test
+	public void switchingBetweenRouterPhotosFetchesEachIntoTheCacheOnTheRoutersWifi() throws Exception {
+		router("R1.jpg", BLUE);
+		router("R2.jpg", GREEN);
+		phone("P1.jpg", RED, 1_600_000_000_000L);
+		BrowseActivity b = startOnRouter(2, true, true);
+		switchesBetweenRouterPhotos(b, "router-0001");
+	}
+
+	@Test
+	public void switchingBetweenRouterPhotosFetchesEachThroughTheRelayInRemoteMode() throws Exception {
+		router("R1.jpg", BLUE);
+		router("R2.jpg", GREEN);
+		phone("P1.jpg", RED, 1_600_000_000_000L);
+		BrowseActivity b = startOnRouter(2, false, true);
+		assertTrue(LoginManager.getInstance().loggedIn);
+		switchesBetweenRouterPhotos(b, "local");
+	}
+
 	// Bar and zoom
 	@Test
 	public void tapTogglesTheBarDoubleTapZoomsAndResetsPinchZooms() throws Exception {
@@ -406,8 +456,31 @@
 		assertEquals(0, b.photoListView.getPhotoCount());
 	}
 
+	@Test
+	public void onTheRoutersWifiDeleteRemovesTheRouterPhotoFromTheRoutersDisk() throws Exception {
+		File r1 = router("R1.jpg", BLUE);
+		File r2 = router("R2.jpg", GREEN);
+		phone("P1.jpg", RED, 1_600_000_000_000L);
+		BrowseActivity b = startOnRouter(2, true, true);
+		PreviewActivity p = tap(b, 0);
+		int first = shown(p);
+		File gone = first == BLUE ? r1 : r2;
+		File kept = first == BLUE ? r2 : r1;
+		ArrayList<?> list = b.photoListView.getRealAdapter().photos;
+		click(p, R.id.buttonDelete);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("确定要删除选中文件？", ((TextView) ask.findViewById(R.id.message)).getText().toString());
+		ask.findViewById(R.id.positiveButton).performClick();
+		Host.waitFor(() -> list.size() == 1, 10000);
+		Host.waitFor(() -> !gone.exists(), 10000);
+		assertTrue(kept.exists());
+		assertEquals(first == BLUE ? GREEN : BLUE, shown(p));
+		assertEquals(kept.getName(), title(p));
+		assertEquals(1, b.photoListView.getPhotoCount());
+	}
+
 	// Delete and open in remote mode: away from the router's Wi-Fi the photo comes through the relay after a login;
-	// deleting it is refused.
+	// deleting it is refused (on the router's Wi-Fi it is deleted from the router's disk: onTheRoutersWifiDelete...).
 	@Test
 	public void inRemoteModeThePhotoComesThroughTheRelayAfterALoginAndDeleteIsRefused() throws Exception {
 		File onRouter = router("R1.jpg", BLUE);
